Every damaged-part card always shows its full body: remark input, part chooser, pictures and, once a part is chosen, the part info block. With several parts on the form the list grows long, and finding one entry means scrolling past all the others. Let the user tap a card's title to fold it down to the title and delete button, and tap again to bring everything back as it was. Folding must lose nothing already entered. A card that is the only one left should always be unfolded.

Today the title of a card is only text. updatePartView sets it from the storage position and leaves it at that, and initView gives click listeners to deleteView and choosePartView but not to titleView. In onClick there are branches for the delete button and the chooser, both of which go out to badPartViewListener. Nothing lets a user make a card smaller, so the form grows with the full height of every entry.

The fold is purely a matter of how this one card is displayed, so I keep it inside the view. The alternative the code suggests is to forward the title tap through PartViewListener as the other two taps are. That would force a new method on every implementer for a decision that needs nothing from the container, so onClick handles the title itself. The header comment says taps are forwarded to the listener, so it has to say that the title is the exception.

When folded, the card hides remarkInput, choosePartView, imgAdderView and partInfoLayout, and leaves the title and the delete button alone. Keeping delete reachable matters: a user tidying a long list should be able to drop an entry without unfolding it. The tap only changes visibilities, so neither the remark nor the picture list of the part is touched, and whatever was entered is still there when the card opens again.

The awkward piece is partInfoLayout, because its visibility already carries meaning. setCost shows it for any cost, and setGuid shows it for a non-empty guid and hides it for a null or empty one. If unfolding simply made all four views visible, a card with no chosen part would suddenly show an empty info block. So at the moment of folding I record the block's current visibility in partInfoVisibility, and unfolding puts that value back. Reading it from the view also covers the case where neither setter has run yet and the block still has whatever the layout gave it.

The same two setters can also be called while the card is folded. The helper that handles a part selection calls setGuid, setName and setCost on the card, and addImage for an uploaded picture, and it probably does so some time after the tap that started it. Writing straight to partInfoLayout would make the info block appear under a folded title. Both setters therefore go through setPartInfoVisibility, which only updates the remembered value while folded and writes to the layout directly otherwise.

Take a folded card with no part chosen that receives setGuid("g1") and then setCost(12.5). If the setters kept their present direct calls, the block would turn VISIBLE at once, inside a card that is meant to be folded. With the new lines the block stays GONE, partInfoVisibility becomes View.VISIBLE, and the next tap on the title reveals it with the rest. On an unfolded card the same calls make the block visible immediately, exactly as now, and setGuid("") still hides it.

A lone card is a special case. updatePartView already treats a count of 1 differently by hiding the delete button, and a folded lone card would be a bare title with nothing to gain from the saved space. So the title tap folds only when partStorage.getCount() is above 1, and updatePartView unfolds the card when the count is 1 or less. With two parts where the second is folded, removing the first retitles the remaining card as 1, hides its delete button and opens it. Today that card just gets the new title and loses the button. This relies on the count being already lowered when updatePartView runs, which the delete button line depends on in the same way.

setCollapsed returns early when the state does not change. That is more than tidiness: updatePartView asks a lone card to unfold on every refresh, and without the early return an already open card would have partInfoLayout overwritten with a remembered value that was never recorded.

Two things still have to be checked against the layout. If the body has separate label views outside these four, they would stay visible when folded and need handling there. The title also gets no arrow or other hint, since that belongs with the layout's styling. On a device I would also look at what the soft keyboard does when the remark input is hidden while it has focus.

Tests should pin down the following: a title tap with two parts hides the four body views, and a second tap restores them; a block that was hidden before folding is still hidden afterwards; setGuid and setCost on a folded card show nothing until it is unfolded; a title tap on a lone card does nothing; and a folded card opens when its last sibling is removed. One more should confirm that the delete and chooser taps still reach the listener and a title tap does not.

@@ -1,7 +1,8 @@
 /*
  * Card view for one damaged-part entry. It inflates a bound layout with a title, a remark input, a
  * part chooser, a delete button and an image adder, and writes user edits back into its BadPart.
- * Taps are forwarded to a PartViewListener, which decides what happens. The view also listens to
+ * A tap on the title folds or unfolds the card right here; the other taps are forwarded to a
+ * PartViewListener, which decides what happens. The view also listens to
  * the shared PartStorage so that, when another part is added or removed, its numbered title and
  * delete button visibility are recomputed. The constructor sets the listener, storage and part
  * before initView, because initView reads the part's picture list.
@@ -34,6 +35,10 @@
     private PartStorage partStorage;
     private PartViewListener<BadBikePartView> badPartViewListener;
     private BadPart part;
+    // True while only the title and the delete button are shown.
+    private boolean collapsed;
+    // Visibility the part info block gets back on unfolding; only meaningful while collapsed.
+    private int partInfoVisibility = View.GONE;
 
     public BadBikePartView(@NonNull Context context, PartStorage partStorage, BadPart part, PartViewListener<BadBikePartView> listener) {
         super(context);
@@ -60,6 +65,7 @@
         });
         simplePartBinding.deleteView.setOnClickListener(this);
         simplePartBinding.choosePartView.setOnClickListener(this);
+        simplePartBinding.titleView.setOnClickListener(this);
         // The image adder and the delegate share the part's own picture list, so confirmed deletes
         // remove entries from the part itself.
         simplePartBinding.imgAdderView.setDataSourceForAdd(part.getPictures());
@@ -98,6 +104,42 @@
         String title = context.getString(R.string.business_quatazo_part_title_fm, partIndex + 1);
         simplePartBinding.deleteView.setVisibility(this.partStorage.getCount() > 1 ? View.VISIBLE : View.GONE);
         simplePartBinding.titleView.setText(title);
+        // A lone card is always unfolded, even if it was folded while it still had siblings.
+        if (this.partStorage.getCount() <= 1) {
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Folds the card down to its title and delete button, or shows the whole body again. Only
+     * visibilities change; the part keeps everything the user has entered.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int bodyVisibility = collapsed ? View.GONE : View.VISIBLE;
+        simplePartBinding.remarkInput.setVisibility(bodyVisibility);
+        simplePartBinding.choosePartView.setVisibility(bodyVisibility);
+        simplePartBinding.imgAdderView.setVisibility(bodyVisibility);
+        // The part info block may be hidden on an unfolded card too, so its own state is
+        // remembered and put back.
+        if (collapsed) {
+            partInfoVisibility = simplePartBinding.partInfoLayout.getVisibility();
+            simplePartBinding.partInfoLayout.setVisibility(View.GONE);
+        } else {
+            simplePartBinding.partInfoLayout.setVisibility(partInfoVisibility);
+        }
+    }
+
+    private void setPartInfoVisibility(int visibility) {
+        // On a folded card the change waits until the card is unfolded.
+        if (collapsed) {
+            partInfoVisibility = visibility;
+        } else {
+            simplePartBinding.partInfoLayout.setVisibility(visibility);
+        }
     }
 
     public void addImage(String url, String thumbnail) {
@@ -143,6 +185,9 @@
             badPartViewListener.onDelete(this);
         } else if (v == simplePartBinding.choosePartView) {
             badPartViewListener.onChoosePart(this);
+        } else if (v == simplePartBinding.titleView) {
+            // Folding only helps to tell several cards apart, so a lone card stays open.
+            setCollapsed(!collapsed && partStorage.getCount() > 1);
         }
     }
 
@@ -156,19 +201,16 @@
     }
 
     public void setCost(double cost) {
-        // Any cost, zero included, reveals the part info block.
+        // Any cost, zero included, reveals the part info block, on a folded card once it unfolds.
         this.part.setPrice(cost);
-        simplePartBinding.partInfoLayout.setVisibility(View.VISIBLE);
+        setPartInfoVisibility(View.VISIBLE);
     }
 
     public void setGuid(String guid) {
         this.part.setGuid(guid);
-        // A null or empty guid hides the part info block, and a non-empty one shows it.
-        if (!TextUtils.isEmpty(guid)) {
-            simplePartBinding.partInfoLayout.setVisibility(VISIBLE);
-        } else {
-            simplePartBinding.partInfoLayout.setVisibility(View.GONE);
-        }
+        // A null or empty guid hides the part info block, and a non-empty one shows it, on a
+        // folded card once it unfolds.
+        setPartInfoVisibility(TextUtils.isEmpty(guid) ? View.GONE : View.VISIBLE);
     }
 
     public void setName(String name) {
